Once a verification code has been sent, the confirm button in the change-phone dialog reads "重发验证码" straight away, although a resend is refused for the next 60 seconds. The user only finds out by tapping and reading a toast, and has to tap again to learn how much time is left. While the wait lasts, the button should show the remaining seconds and keep them current, then return to the plain "重发验证码" when a resend is possible. Tapping early should still show the toast, and the label must never overwrite the registered-number view.

When the host calls setReceiveCaptcha(true), the dialog stores the send time in getCodeTimeMill, switches to the code entry view and sets the confirm button to "重发验证码". That label promises an action that reSendCode refuses: it works out the seconds since the send and, while that figure is below 60, shows a toast with the rest and returns. The information the user needs already exists, but it is computed only on a tap.

The gap is therefore one of presentation. The 60-second rule itself is fine and I keep it. What is missing is something that recomputes the remaining time once a second and writes it to tvConfirmBtn while the code view is waiting.

I want the label and the tap check to use one calculation, because two separate ones could drift apart. getResendRemainingSeconds takes the time since getCodeTimeMill in whole seconds and subtracts it from RESEND_INTERVAL_SECONDS, which is 60. reSendCode then refuses while the result is above 0, which is the same condition as an elapsed time below 60. If no code has been sent, getCodeTimeMill is 0, the result is hugely negative and the check passes at once, as the field's comment promises.

The present check passes the elapsed milliseconds through DateUtils.millisecondToSecond, which comes from an image picker library. Its exact rounding would have to be checked before a ticking label could depend on it. The comment beside it says that a tap 25 seconds after sending gives 25, and dividing by 1000 in Long arithmetic gives exactly that, with the unit obvious on the spot. I use the division for both the label and the tap, so the DateUtils import goes away.

For the ticking I considered a CountDownTimer, but it would keep its own idea of the remaining time next to getCodeTimeMill. A Runnable reposted through the view's own postDelayed needs no new import and no second clock. Each run derives the number from the stored send time, so a late tick cannot build up an error. At worst a busy main thread makes the label skip a number, or lets it sit one second above the toast for a moment.

Take a code sent at time 0. At 25 seconds the button today reads "重发验证码" and a tap produces the toast "35秒后再次获取". With the countdown the button reads about "重发验证码(35s)" at that point, and a tap still gives the same toast. At 59.9 seconds the elapsed value is 59, so 1 second remains and a tap is refused. At 60 seconds the remaining value is 0, the next tick restores the plain label and stops reposting, and a tap goes on to onReSendCode. Right after the send the label starts at "重发验证码(60s)".

The countdown must not outlive the view it describes. showRegisteredHint sets the button to "重新输入" and resets getCodeTimeMill to 0, so a pending tick would find nothing left to wait for and write "重发验证码" over that text. It therefore has to cancel the pending tick first. onDestroy cancels it as well, so the view holds no scheduled work after destruction. If the popup is dismissed without being destroyed, the chain still ends by itself once the interval has passed.

A successful resend calls setReceiveCaptcha(true) again, so startResendCountdown removes any queued tick before it runs the first one. Otherwise two chains could update the label side by side. A failed send passes false, which skips the success branch: the stored send time and the label stay as they were, and only the button is re-enabled. After a failed resend that means the plain label, because the interval had already expired before the request could go out.

I leave the button clickable during the wait. Disabling it would remove the toast and would mix a second meaning into isClickable, which reSendCode already sets to false while a request waits for the host's reply. UserInfoActivity calls setReceiveCaptcha and checkCodeResult and supplies a Callback, and none of those signatures change, so it needs no adjustment. The send time stays on the wall clock, so moving the device clock back lengthens the wait as it does today, only now visibly. The longer label also needs a look on a narrow screen, since the button's width is set in the layout.

A test should pin the boundary: with a send 59 seconds ago, a tap is refused with 1 second left, and with a send 60 seconds ago, onReSendCode is called. It should also check that the label falls as time advances and ends at "重发验证码", that calling showRegisteredHint during a countdown leaves "重新输入" in place after another second, and that a second successful send starts again from 60 with only one tick queued.

@@ -18,7 +18,6 @@
 import com.kb.kuiba_base.utils.ViewUtils
 import com.kb.user_info.R
 import com.kb.user_info.databinding.DialogModifyUserPhoneBinding
-import com.luck.picture.lib.utils.DateUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.KeyboardUtils
 import com.lxj.xpopup.util.XPopupUtils
@@ -26,7 +25,29 @@
 
 class ModifyPhoneDialog constructor(context: Context) : CenterPopupView(context) {
 
+    private companion object {
+        /** Seconds the user has to wait after a successful send before asking for another code. */
+        const val RESEND_INTERVAL_SECONDS = 60L
+    }
+
     private lateinit var binding: DialogModifyUserPhoneBinding
+
+    /**
+     * Writes the remaining wait on the confirm button and reposts itself every second until a
+     * resend is possible. The number always comes from getCodeTimeMill, so late ticks do not add up.
+     */
+    private val resendCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = getResendRemainingSeconds()
+            if (remaining > 0) {
+                binding.tvConfirmBtn.text = "重发验证码(${remaining}s)"
+                postDelayed(this, 1000L)
+            } else {
+                binding.tvConfirmBtn.text = "重发验证码"
+            }
+        }
+    }
+
     /**
      * Number that passed validation and was handed to onCheckNewPhone; it is cleared whenever the
      * dialog returns to the input or registered-hint view, and it is read when resending or
@@ -51,6 +72,7 @@
         // Dropping the callback here means late listener events after destruction reach nobody,
         // since every call goes through callback?.
         callback = null
+        stopResendCountdown()
     }
 
     override fun getImplLayoutId(): Int {
@@ -141,6 +163,8 @@
      * 显示输入的手机号已存在提示
      */
     fun showRegisteredHint() {
+        // A pending tick would otherwise overwrite the button text set below.
+        stopResendCountdown()
         KeyboardUtils.hideSoftInput(binding.etPhone)
         inputPhone = null
         getCodeTimeMill = 0
@@ -183,8 +207,29 @@
                 override fun deleteContent() {}
             })
             KeyboardUtils.showSoftInput(binding.codeView.editText)
-            binding.tvConfirmBtn.text = "重发验证码"
-        }
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private fun startResendCountdown() {
+        // Drop any queued tick first, so that only one countdown updates the button.
+        stopResendCountdown()
+        resendCountdown.run()
+    }
+
+    private fun stopResendCountdown() {
+        removeCallbacks(resendCountdown)
+    }
+
+    /**
+     * Whole seconds left before a resend is allowed; 0 or less means it is allowed now.
+     */
+    private fun getResendRemainingSeconds(): Long {
+        val elapsedSeconds = (System.currentTimeMillis() - getCodeTimeMill) / 1000L
+        return RESEND_INTERVAL_SECONDS - elapsedSeconds
     }
 
     fun checkCodeResult(success: Boolean) {
@@ -197,11 +242,11 @@
      * 重发验证码
      */
     private fun reSendCode() {
-        // Elapsed seconds since the last send. For example, a tap 25 s after sending gives diff 25
-        // and the toast "35秒后再次获取".
-        val diff: Long = DateUtils.millisecondToSecond(System.currentTimeMillis() - getCodeTimeMill)
-        if (diff < 60) {
-            Toaster.showShort((60 - diff).toString() + "秒后再次获取")
+        // Seconds still to wait, from the same calculation as the button's countdown. For example,
+        // a tap 25 s after sending gives remaining 35 and the toast "35秒后再次获取".
+        val remaining: Long = getResendRemainingSeconds()
+        if (remaining > 0) {
+            Toaster.showShort(remaining.toString() + "秒后再次获取")
             return
         }
         binding.codeView.clearInputContent()
